ConnectivityPackage always registers all ten of its native modules, so a host app that has no use for the data freshness module or the notification listener permissions module still gets both built, along with whatever they draw on. Let the host say, when it creates the package, that either or both of these should be left out. A module that is left out must never be constructed, and JavaScript should simply not find it. Hosts that say nothing must keep getting the same ten modules in the same order, with no change to how they create the package.

The package has one delegate, a ReactPackageModuleUnion built by a single reactNativeModules call that takes every factory lambda. Its own comment says that ten factories are listed and that each returns one module. Both createNativeModules and createViewManagers hand straight over to that union, so the list is the only thing that decides what gets registered, and the constructor takes nothing but the Application. A host that constructs the package has no say in the matter.

Two entries stand out as things a host could reasonably do without. The data freshness module takes a deferred state store from a singleton of its own, whereas its neighbours draw on ConnectivityShared. The notification listener permissions module takes a permissions supplier, which only matters to an app that asks for that kind of access. The main connectivity module, key exchange and sync look like the core of the package, and I don't want to offer a switch that lets someone turn those off by accident. So the option covers these two and nothing else.

The quickest approach would be to leave the delegate alone and filter the result of createNativeModules by module name. I reject that because the factories would already have run by then: the module would be constructed and its collaborators read, only for the object to be thrown away. It would also tie the package to name strings that the modules define elsewhere. The choice has to take effect before the factory is invoked.

Another approach is to collect the lambdas into a list, filter it and spread the result into reactNativeModules. That needs the exact parameter type of that helper spelled out here, and these lines only ever pass it lambda literals. I would rather keep calling it the way it is called today. The current call takes a long run of lambdas, so it is most likely a vararg and should accept shorter runs, including a single one; compiling will settle that.

So I split the one union into several, cutting exactly where the optional modules sit. The groups are connectionModules, freshnessModules, accessoryModules, notificationModules and syncModules, and the two optional groups hold one factory each. Cutting in place leaves every existing lambda at its present indentation and with its present arguments. It also means that joining the groups in declaration order gives back today's sequence, which a tidier split into required and optional modules would not do, because the optional ones sit in the middle of the list.

A delegates list then holds the groups that are to be registered. It uses listOfNotNull, with takeUnless on the two optional groups, so an omitted group drops out of the list. Creating the union for an omitted group is harmless, since it only wraps a lambda, and the singletons are read inside the lambda body. If the union is never asked for its modules, the body never runs. The list has to be declared after the groups, because Kotlin initialises properties from top to bottom and the compiler rejects an initialiser that reads a property declared further down.

For the choice itself I use a small enum, OptionalConnectivityModule, and a Set parameter called omittedModules that defaults to empty. A pair of booleans would work too, but at the call site they read poorly and invite swapped arguments. Phrasing it as what to omit, and not what to include, makes the default an empty set and keeps the meaning stable if another optional module turns up later: existing hosts would go on getting it. The set is read only while the package is being constructed, so a caller that mutates it afterwards changes nothing, and there is no need to keep it as a property.

Compatibility matters at the constructor. MainApplication passes only itself as the application, and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor so that a one-argument version still exists in the bytecode, for any Java code or already compiled caller that relies on it.

Some values make the behaviour concrete. Today, ConnectivityPackage(app) gives ten modules, and there is no argument that would give any other number. Afterwards the same expression has an empty omittedModules, all five groups stay in delegates, and the flatMap over them yields ten modules in the same order. With setOf(OptionalConnectivityModule.DATA_FRESHNESS) the second group disappears, nine modules come back, and its state store is never read through this package. With both enum values in the set, eight come back.

createViewManagers needs the same treatment, since there is no longer a single delegate to forward to. The factories are all for native modules, so each union probably returns an empty list of view managers, and a flatMap over empty lists is still empty. I want to check that the union doesn't add a fixed view manager of its own, because several unions would then repeat it. The header comment, the comment on the factories and the two on the overrides all describe a single list or union, so they have to be reworded as well.

There is a consequence for JavaScript. When a module is left out, script code that looks it up finds nothing under that name, and code that uses it without checking will fail there. That is the natural meaning of not registering a module, and I prefer it to installing a stub that pretends to work. The parameter documentation says so, which puts the decision with the host that opts out.

A test should pin down the default first: the classes returned by createNativeModules for a package built with only the application, all ten, in today's order. Then it should cover each enum value alone and both together, checking that only the matching class is missing and that the remaining order holds. The most valuable check is that an omitted module's factory does not run, for instance by making its collaborator throw when it is read and confirming that createNativeModules still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Registers the connectivity bridge modules with React Native. Each lambda in the delegate builds
+ * Registers the connectivity bridge modules with React Native. Each lambda in the groups below builds
  * one native module from a ReactApplicationContext, drawing its collaborators from the
  * ConnectivityShared and AlexaShared singletons. createNativeModules and createViewManagers both
- * forward to that ReactPackageModuleUnion, so the set of modules is defined only by the lambda
- * list.
+ * forward to every registered group, so the set of modules is defined by the lambda lists, less
+ * the optional modules that the host app chooses to omit.
  */
 package com.amazon.wellness.connectivity.reactNative
 
@@ -28,11 +28,31 @@
 import com.facebook.react.uimanager.ViewManager
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class ConnectivityPackage(private val application: Application) : ReactPackage {
+/**
+ * Modules that a host app may leave out of [ConnectivityPackage]. All others are always registered.
+ */
+enum class OptionalConnectivityModule {
+    /** The data freshness module, whose state store lives outside ConnectivityShared. */
+    DATA_FRESHNESS,
+
+    /** The notification listener permissions module. */
+    NOTIFICATION_LISTENER_PERMISSIONS,
+}
+
+/**
+ * @param omittedModules modules that this package never builds; JavaScript finds no native module
+ * under their names. By default nothing is omitted and all ten modules are registered.
+ */
+class ConnectivityPackage @JvmOverloads constructor(
+    private val application: Application,
+    omittedModules: Set<OptionalConnectivityModule> = emptySet(),
+) : ReactPackage {
     /**
-     * Ten module factories are listed, and each receives the context and returns one module.
+     * The module factories are split into groups, so that an optional module can be left out
+     * without disturbing the order of the rest. Each factory receives the context and returns one
+     * module.
      */
-    private val delegate: ReactPackageModuleUnion = reactNativeModules(
+    private val connectionModules: ReactPackageModuleUnion = reactNativeModules(
         { context ->
             ConnectivityShared.connectivityLogger.debug(
                 BLUETOOTH_CONNECTIVITY,
@@ -57,7 +77,14 @@
             )
         },
         { context -> LastInteractionModule(context, ConnectivityShared.connectivityManager.lastInteractionStore) },
+    )
+
+    /** Optional, see [OptionalConnectivityModule.DATA_FRESHNESS]. */
+    private val freshnessModules: ReactPackageModuleUnion = reactNativeModules(
         { context -> AlexaDataFreshnessModule(context, AlexaShared.alexaStateStoreDeferred) },
+    )
+
+    private val accessoryModules: ReactPackageModuleUnion = reactNativeModules(
         { context ->
             AccessorySettingsModule(
                 context,
@@ -78,6 +105,10 @@
                 ConnectivityShared.connectivityLogger,
             )
         },
+    )
+
+    /** Optional, see [OptionalConnectivityModule.NOTIFICATION_LISTENER_PERMISSIONS]. */
+    private val notificationModules: ReactPackageModuleUnion = reactNativeModules(
         { context ->
             NotificationListenerPermissionsModule(
                 context,
@@ -85,6 +116,9 @@
                 ConnectivityShared.connectivityLogger,
             )
         },
+    )
+
+    private val syncModules: ReactPackageModuleUnion = reactNativeModules(
         { context ->
             KeyExchangeModule(
                 context,
@@ -111,15 +145,29 @@
     )
 
     /**
-     * Forwards to the union, which builds one module per factory in the list above.
+     * The groups to register, in registration order. An omitted group is dropped here, so its
+     * factory never runs. Must stay below the groups, which have to be initialized first.
+     */
+    private val delegates: List<ReactPackageModuleUnion> = listOfNotNull(
+        connectionModules,
+        freshnessModules.takeUnless { OptionalConnectivityModule.DATA_FRESHNESS in omittedModules },
+        accessoryModules,
+        notificationModules.takeUnless {
+            OptionalConnectivityModule.NOTIFICATION_LISTENER_PERMISSIONS in omittedModules
+        },
+        syncModules,
+    )
+
+    /**
+     * Forwards to each registered group, which builds one module per factory in its list.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-        delegate.createNativeModules(reactContext)
+        delegates.flatMap { it.createNativeModules(reactContext) }
 
     /**
-     * View managers also come from the union, as the list above holds only native module
-     * factories.
+     * View managers also come from the registered groups, as the lists above hold only native
+     * module factories.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> =
-        delegate.createViewManagers(reactContext)
+        delegates.flatMap { it.createViewManagers(reactContext) }
 }
